In mode 2, the empty-campaigns view shows the create-your-first-campaign line even when the user has typed a search that matches nothing. That contradicts the "No matching campaigns" header above it. Show the line only when the search text is empty.

In mode 2, the state holds a String, and its length decides the header: length 0 gives "No outreach campaigns yet", and anything else gives "No matching campaigns". The second Text, which uses StringResources2.campaignsEmptyCreateFirst, has no condition at all, so it appears under both headers. Judging by the resource name, its wording probably invites the user to create a first campaign. That fits the first header but misleads under the second, because a failed search does not mean that no campaigns exist.

The header and the second line have to agree about which situation they describe. I therefore evaluate the length test once, keep the result in a local Boolean, and use it for both. Repeating the cast and the comparison around the second Text would also work, but the two conditions could then drift apart later. A different hint for the no-match case would need a new string resource, and the header already explains that case by itself. The value is still read inside the composable body, so typing or clearing the search still triggers recomposition.

With the state holding "", the header is "No outreach campaigns yet" and the second line follows it, both now and after the change. With "choir", which has length 5, the present code shows "No matching campaigns" followed by the create-first line; the new code shows only "No matching campaigns". I keep the exact length test instead of switching to a blank check, so a search of two spaces still counts as a search: it keeps the no-match header and also loses the second line. Whether such input should count as empty depends on how the campaigns are filtered, which is a separate question.

The comment saying that the second line appears under either header becomes false, so it has to change as well. A Compose UI test should render mode 2 with "" and expect both texts, then with "choir" and expect only the no-match header. It is also worth changing the state from "choir" back to "" within one composition and checking that the second line returns.

@@ -60,21 +60,25 @@
                 val origin = state
                 // A length of 0 shows the no-campaigns-yet text; a length of 5, as for "choir",
                 // shows the no-match text instead.
+                val searchIsEmpty = (origin.value as String).length == 0
                 Text(
-                    text = if ((origin.value as String).length == 0) {
+                    text = if (searchIsEmpty) {
                         "No outreach campaigns yet"
                     } else {
                         "No matching campaigns"
                     },
                     style = TextStyles.sectionHeaderStyle.copy(fontWeight = u1.t_2.U),
                 )
-                // This second line comes from string resources and appears under either header
-                // text.
-                Text(
-                    text = StringResources.getString(StringResources2.campaignsEmptyCreateFirst),
-                    style = TextStyles.counterStyle,
-                    color = ColorTokens.getInkSoft(),
-                )
+                // This second line comes from string resources and appears only under the
+                // no-campaigns-yet text; a search without matches does not mean that there are no
+                // campaigns.
+                if (searchIsEmpty) {
+                    Text(
+                        text = StringResources.getString(StringResources2.campaignsEmptyCreateFirst),
+                        style = TextStyles.counterStyle,
+                        color = ColorTokens.getInkSoft(),
+                    )
+                }
             }
 
             else -> Column(
